The GM helpers can turn a timestamp into a "yyyy-MM-dd HH:mm:ss" string at a fixed hour offset, but nothing turns such a string back into a timestamp. GM commands that take times as input, for example freeze or group email windows, have no shared way to read them. Each would need its own parsing and could disagree with the formatter on layout or offset. Add the reverse operation. It should accept the same layout, or a bare date meaning midnight, at the same fixed offset. It should reject impossible dates and trailing junk. Like integer parsing, it should log the error and return a caller-supplied default. Existing formatted output must not change.

Right now formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It gives the formatter a SimpleTimeZone whose raw offset is timeZone * MS_PER_HOUR, with the ID "GMT-" + timeZone, and then formats new Date(time). Several query commands use it. They pass TimeZoneData.getTimeZone() to print freeze start and end times, group email windows, and player create and login times. So GM output uses one layout at one fixed hour offset.

The direction that is missing is reading. A GM tool that shows "2024-05-01 10:00:00" as a freeze end time will sooner or later need to accept a time in that same form. Nothing in the class supports that today. Each command would write its own SimpleDateFormat, likely with a slightly different pattern, probably against the JVM default zone instead of the configured offset. The value it stores would then not match what the query commands print. The best place to keep the two directions consistent is the class that already owns the formatting.

I want the pattern and the zone setup to live in exactly one place. I will move both out of formatDateTime. A private createFormat(pattern, timeZone) builds the SimpleDateFormat and sets the same SimpleTimeZone, with the same offset arithmetic and the same "GMT-" + timeZone label. The full layout becomes a DATE_TIME_PATTERN constant. formatDateTime then reduces to createFormat(DATE_TIME_PATTERN, timeZone).format(new Date(time)). The existing comment about the offset (8 gives 28,800,000, the ID only labels the zone) moves with the code into createFormat, where it is still true.

I leave the "GMT-" label alone. It reads oddly for a positive offset, but the pattern has no zone letter, so the label never appears in formatted text or affects parsing. Changing it would be a separate cosmetic matter. The non-final MS_PER_HOUR also stays as it is.

The new public method is parseDateTime(String dateStr, int timeZone, long defaultVal). It copies the contract of parseInt on purpose, because GM commands already handle bad input that way. Null, empty or blank input returns defaultVal with no log line. Anything else is trimmed and parsed. A failure logs an error and returns defaultVal. It never throws. Callers that want to tell "missing or bad" from a real value can pass a sentinel such as -1, the same way they would with parseInt. The return type is long so it lines up with the long that formatDateTime takes.

Two layouts are accepted. The full "yyyy-MM-dd HH:mm:ss" is tried first, then a date-only "yyyy-MM-dd" held in a DATE_PATTERN constant. A bare date gives midnight of that day at the given offset. The order matters. Had the date-only pattern gone first, it would consume the leading ten characters of a full timestamp and quietly drop the time. Trying the full layout first, together with the check below, means each layout matches only the text it is meant for.

That check is about SimpleDateFormat.parse(String), which does not require the whole string to be consumed. "2024-05-01 10:00:00xyz" would parse to the same instant as the clean string. I therefore parse through a private parseWithPattern that uses parse(text, ParsePosition). It accepts the result only when the returned Date is non-null and pos.getIndex() equals text.length(). Otherwise it returns null so the next layout, or the failure path, runs. This needs java.text.ParsePosition added to the imports next to SimpleDateFormat.

The formatter from createFormat also gets setLenient(false). With the default lenient mode, "2024-13-40 25:61:00" would roll over into some date in 2025 and be accepted silently. For a GM setting a freeze window, that is worse than an error. Strictness only affects parsing, so formatDateTime output is unchanged for every long value. SimpleDateFormat.format does not consult the lenient flag.

I build a fresh SimpleDateFormat per call, as formatDateTime already does, and do not share one. The class is not thread safe, and GM commands are rare enough that the allocation does not matter. A shared ThreadLocal would be extra machinery with no payoff here.

Some worked values. formatDateTime(0, 8) gives "1970-01-01 08:00:00" before and after, because the zone offset is still 28,800,000 ms and the pattern is unchanged. parseDateTime("1970-01-01 08:00:00", 8, -1) now returns 0, so the two functions round-trip. parseDateTime(" 1970-01-01 ", 8, -1) trims to a date only. The full layout fails, the date layout matches all ten characters, and the result is midnight at +8, i.e. -28,800,000. parseDateTime("2024-13-01 00:00:00", 8, -1) fails both layouts, because strict mode rejects month 13 and the date-only layout stops before the time. It logs "Unparseable date time: 2024-13-01 00:00:00" and returns -1. parseDateTime(null, 8, 5) returns 5 without logging.

Edge cases I accept as they are. SimpleDateFormat ignores pattern letter counts for numbers when parsing, so "2024-5-1 1:2:3" is accepted and means the obvious thing. That is fine for hand-typed GM input. A negative timeZone gives a negative offset through the same multiplication the formatter already uses, so the two directions agree. A timestamp that formatDateTime printed always parses back to the same instant, truncated to the second, since the pattern has no milliseconds.

Nothing else in the class moves. parseInt, getVipCostRmb and getNameByAssetDescId are untouched. formatDateTime keeps its signature, and all its current callers get identical strings. The header comment changes from "timestamp formatting" to "timestamp formatting and parsing" so it describes the class accurately.

A test should pin these cases down. Round-trip formatDateTime and parseDateTime at offsets 8, 0 and -5 for a few timestamps, including 0. Check that a bare date maps to midnight at the offset. Check that blank and null input return the default. Check that month 13, hour 25 and trailing characters each return the default. Also assert that formatDateTime(0, 8) is still exactly "1970-01-01 08:00:00", so moving the zone setup into createFormat is shown to change nothing for existing output.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for GM commands: lenient integer parsing, VIP cost lookup, display names
- * for assets and fragments, and timestamp formatting with a fixed hour offset. The lookups read
- * CfgDB's default config database on every call. Parse errors are logged and replaced by a default
- * rather than thrown.
+ * for assets and fragments, and timestamp formatting and parsing with a fixed hour offset. The
+ * lookups read CfgDB's default config database on every call. Parse errors are logged and
+ * replaced by a default rather than thrown.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools;
 
@@ -14,6 +14,7 @@
 import com.jalrevex.corgi.gameconfiguration.CfgDB;
 import com.jalrevex.gamedata.player.costandreward.ItemType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -108,13 +109,67 @@
 	 */
 	private static int MS_PER_HOUR = 1000 * 60 * 60; 
 	/**
+	 * Full timestamp layout, shared by formatting and parsing so the two stay in step.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only layout accepted when parsing; it stands for midnight of that day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Builds a strict formatter for the given pattern at a fixed offset of timeZone hours.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, int timeZone) {
+	  SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	  // Offset is timeZone hours in milliseconds. For example, 8 gives 28,800,000, so the output
+	  // is the UTC time moved forward eight hours. The ID string only labels the zone.
+	  sdf.setTimeZone(new SimpleTimeZone(timeZone * MS_PER_HOUR, "GMT-" + timeZone));
+	  // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+	  // It only affects parsing; formatted output is the same either way.
+	  sdf.setLenient(false);
+	  return sdf;
+	 }
+	
+	/**
 	 * 把时间戳格式化加上时区
 	 */
 	public static String formatDateTime(long time, int timeZone) {
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  // Offset is timeZone hours in milliseconds. For example, 8 gives 28,800,000, so the output
-	  // is the UTC time moved forward eight hours. The ID string only labels the zone.
-	  sdf.setTimeZone(new SimpleTimeZone(timeZone * MS_PER_HOUR, "GMT-" + timeZone));
+	  SimpleDateFormat sdf = createFormat(DATE_TIME_PATTERN, timeZone);
 	  return sdf.format(new Date(time));
 	 }
+	
+	/**
+	 * Parses a time string written at a fixed offset of timeZone hours back into a timestamp.
+	 * Accepts the layout formatDateTime produces, or a bare date meaning midnight of that day.
+	 */
+	public static long parseDateTime(String dateStr, int timeZone, long defaultVal) {
+	  // Null, empty or blank input returns the default without logging anything, as parseInt does.
+	  if (dateStr == null || dateStr.trim().length() == 0)
+	    return defaultVal;
+	  
+	  String text = dateStr.trim();
+	  // The full layout goes first so a date-only match never swallows the front of a timestamp.
+	  Long val = parseWithPattern(text, DATE_TIME_PATTERN, timeZone);
+	  if (val == null)
+	    val = parseWithPattern(text, DATE_PATTERN, timeZone);
+	  if (val == null)
+	  {
+	    logger.error("Unparseable date time: " + text);
+	    return defaultVal;
+	  }
+	  return val.longValue();
+	 }
+	
+	/**
+	 * Returns the parsed timestamp, or null when the text does not match the whole pattern.
+	 */
+	private static Long parseWithPattern(String text, String pattern, int timeZone) {
+	  ParsePosition pos = new ParsePosition(0);
+	  Date date = createFormat(pattern, timeZone).parse(text, pos);
+	  // Trailing characters such as "2024-05-01 10:00:00xyz" count as a failure, not a match.
+	  if (date == null || pos.getIndex() != text.length())
+	    return null;
+	  return Long.valueOf(date.getTime());
+	 }
 }
